The code that stores and replays a StyledContent call is hard to check by eye. The constructor's parameters are called i, i2, i3, i4, z, z2, function1 and function12, so a comment has to explain some of them and the rest can only be worked out from the assignments. invoke then gives the stored values the same opaque names again before passing them on. Make it readable, so that a swapped width and height, or swapped flags, would stand out. Argument order, types and the resulting call must stay exactly as they are.

This class takes thirteen values, keeps each in a field, and hands them to StyledContent when invoke runs. The fields already have good names: width, height, isEnabled, isVisible, handleClick, callback. The trouble is that the values lose those names twice, once on the way in through the constructor and once on the way out through the locals in invoke. Someone checking that the width ends up as the width has to follow i through an assignment, back out into a second i, and then into position eight of a long argument list.

That matters here because the types do not help. The constructor takes four ints, two booleans and two Function1 values, and swapping any pair of the same type still compiles. The only protection is a reader noticing, and this.height = i2 gives a reader nothing to notice. The Javadoc shows the strain: it spends its text decoding i, i2 and the two functions, yet says nothing about z, z2, i3 or i4.

I want each constructor parameter to carry the name of the field it fills. Every assignment then has the form this.width = width, where a mistake is visible at once. The this qualifier has to stay on the left, since the parameters now shadow the fields. The signature no longer reads well on one line with real names, so I wrap it. The order and the types stay put, and as Java arguments are positional, any code that constructs this class keeps compiling and gets the same object.

In invoke I could keep the eleven locals and merely rename them, but they do no work. Each is read from a field once and used once, in the call directly below. Passing this.modifier, this.composition and so on straight to StyledContent says the same thing with one step fewer. The fields are only assigned in the constructor and the reads have no side effects, so it makes no difference that they now happen while the argument list is evaluated. I do keep changed and defaults as locals, because they are computed and the comment above them explains how.

The two parameters of invoke deserve the same care. obj is always cast to Composer, and obj2 is not used in the cast, the flag words or the call. Calling them composerArgument and ignored says so in the signature. It is tempting to go further and give Function2 type arguments so that the cast disappears, but that would change the signature of invoke and make the second argument subject to a cast it does not get today. A caller that passes some other object there works now and should go on working, so both parameters remain Object.

For the same reason I leave Function1 and Map raw. Picking type arguments means knowing what the callers hand in and what StyledContent expects, which would have to be checked elsewhere, and it would not make the order of the arguments any easier to verify. Reordering the parameters to match the fields is ruled out too: it would stop every construction site from compiling, since the first argument would have to be an int and not a Modifier3.

Take an instance built with 120 in the eighth position, 48 in the ninth, 6 in the twelfth and 0 in the last. Today i is 120 and lands in width, i2 is 48 and lands in height, i3 is 6 and i4 is 0; invoke copies 120 and 48 into a new i and i2 and passes them as the eighth and ninth arguments. With the new names, width is 120 and height is 48 from the signature through to the call, in the same two positions. The flags behave alike in both: interleaveBits receives 7, which is 6 with the lowest bit set, and then 0.

The Javadoc has to move along with the names, because a sentence about i and i2 would describe parameters that no longer exist. The remark that the order follows StyledContent and not the fields is still true and still useful, so it stays, and the decoding gives way to a short statement that each parameter is stored under its own name. The comment above the flag words needs nothing, as the stored arguments still go out in constructor order.

A test worth having would construct the object with a distinct value in every position, such as true for isEnabled and false for isVisible, two different Function1 instances and four different ints, and assert that each public field holds its own. That pins down the same-typed pairs, which the compiler cannot. Checking the forwarded call probably needs a way to observe StyledContent, so there I would rely on comparing the argument list with the constructor signature, which can now be done name by name.

@@ -28,47 +28,39 @@
     public final int width;
 
     /**
-     * The parameters come in StyledContent's argument order, not field order: i is the width, i2
-     * is the height, the first Function1 is the click handler and the second is the trailing
-     * callback.
+     * The parameters come in StyledContent's argument order, not field order. Each one is stored
+     * in the field of the same name.
      */
-    public ChargeScreenComposable(Modifier3 modifier3, Composition composition, Function1 function1, boolean z, Map map, ComposeStyle composeStyle, boolean z2, int i, int i2, ContentDecoration contentDecoration, Function1 function12, int i3, int i4) {
+    public ChargeScreenComposable(Modifier3 modifier, Composition composition, Function1 handleClick,
+            boolean isEnabled, Map extras, ComposeStyle style, boolean isVisible, int width, int height,
+            ContentDecoration decoration, Function1 callback, int changedFlags, int defaultFlags) {
         super(2);
-        this.modifier = modifier3;
+        this.modifier = modifier;
         this.composition = composition;
-        this.handleClick = function1;
-        this.isEnabled = z;
-        this.extras = map;
-        this.style = composeStyle;
-        this.isVisible = z2;
-        this.width = i;
-        this.height = i2;
-        this.decoration = contentDecoration;
-        this.callback = function12;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
+        this.handleClick = handleClick;
+        this.isEnabled = isEnabled;
+        this.extras = extras;
+        this.style = style;
+        this.isVisible = isVisible;
+        this.width = width;
+        this.height = height;
+        this.decoration = decoration;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArgument, Object ignored) {
+        Composer composer = (Composer) composerArgument;
         // The lowest bit of changedFlags is always set before ComposeUtils.interleaveBits converts
         // it, while defaultFlags is converted as stored. Both words then go to StyledContent after
         // the stored arguments, in constructor order.
         int changed = ComposeUtils.interleaveBits(this.changedFlags | 1);
         int defaults = ComposeUtils.interleaveBits(this.defaultFlags);
-        Modifier3 modifier3 = this.modifier;
-        Composition composition = this.composition;
-        Function1 function1 = this.handleClick;
-        boolean z = this.isEnabled;
-        Map map = this.extras;
-        ComposeStyle composeStyle = this.style;
-        boolean z2 = this.isVisible;
-        int i = this.width;
-        int i2 = this.height;
-        ContentDecoration contentDecoration = this.decoration;
-        Function1 function12 = this.callback;
-        StyledContentKt.StyledContent(modifier3, composition, function1, z, map, composeStyle, z2, i, i2, contentDecoration, function12, composer, changed, defaults);
+        StyledContentKt.StyledContent(this.modifier, this.composition, this.handleClick, this.isEnabled,
+                this.extras, this.style, this.isVisible, this.width, this.height, this.decoration,
+                this.callback, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
